Refreshing the home page asks for topics at coordinates 0.0, 0.0, even when the page has already loaded topics for the user's real position. After a refresh the user can therefore get topics that have nothing to do with where they are. A refresh should ask for topics at the last real position the page supplied. If no real position has been supplied yet, it should go on sending 0.0, 0.0. A later load made without a position must not make the page forget a real one. Existing calls should keep working as they are.

refreshHomeData runs a fixed group of loads, and the topics load in the middle of it is called with the literals 0.0 and 0.0. The comment above that call says outright that this is not a real location. loadTopics, on the other hand, takes a latitude and a longitude from its caller and builds its request from them. So the presenter is handed a position on one path and ignores it on the other. The cause is simply that nothing keeps the pair once loadTopics returns.

The effect depends on what the server does with the coordinates, which I can only infer. Since the request carries them, the answer probably varies with place, and a refresh then swaps a local answer for one computed for a point in the Gulf of Guinea. Even if the server treats the zero pair as "unknown", the refresh still gives up information the page already had.

One way out is to have refreshHomeData take coordinates itself. That changes the signature for whoever calls it, and it pushes the job of remembering onto the view. ManHomeFragment creates the presenter with its no-argument constructor and holds it, so an instance field is a natural home for the value and no caller has to change. The presenter already keeps retryCount between calls, so holding a little state here is not a new idea for the class. I keep the two new fields private, because nothing outside needs to read or set them.

I record the position at the start of loadTopics, before the request is built, rather than when an answer arrives. Whether the position is real has nothing to do with whether the network call works. If the first load fails, a refresh is exactly the moment when the right coordinates matter, so waiting for a success would lose them in the case that needs them most.

The zero pair needs care. It is what the refresh itself sends when it has no position, and a caller without a location fix probably passes the same thing. If loadTopics stored every pair blindly, one such call would wipe out a good position. The small helper therefore ignores a pair in which both values are zero. It has to test both together: latitude 0.0 with longitude 32.5 is a valid place on the equator and should be kept. The literal point 0.0, 0.0 lies in open sea, so treating it as "no position" costs nothing in practice. The check affects only what is remembered; loadTopics still sends exactly what it is given.

Take a page that calls loadTopics with 31.2 and 121.5 and is then refreshed. Under the present lines the refresh calls loadTopics with 0.0 and 0.0. Under the new ones it calls it with 31.2 and 121.5, and the helper stores the same pair again, which is harmless. If a call with 0.0 and 0.0 comes between the two, that call still sends zeros, but the refresh after it goes back to 31.2 and 121.5. On a new presenter that is refreshed before any position arrives, both fields are still 0.0, so the request carries the same zeros as today.

The opening comment of the class also has to change. It says the banner load is the one that keeps state between calls, and that stops being true once the topics load remembers a position. The comment over the refresh call needs correcting as well, since it describes the zeros as what is always sent. The order of the loads in refreshHomeData stays as it is: home top first, then topics, then the fate card.

A test should pin down the coordinates a refresh passes on in four situations: with no earlier load, after a real position, after a real position followed by the zero pair, and after a pair with only one zero. It should also check that an explicit loadTopics with zeros still sends zeros when a real position is remembered, because that is the line between remembering a position and overriding the caller.

@@ -2,9 +2,10 @@
  * Fetches the home page's data sets over the network and passes each result to the attached
  * HomeDataView through mvpView. Each load method builds its own request map, posts it through
  * NetUtils with a numeric request code, and handles the answer in an asynchronous HttpCallback.
- * refreshHomeData and onPageResume only run fixed groups of these loads. The banner load is the
- * one that keeps state between calls: the shared retryCount limits how many times a failed banner
- * request is sent again.
+ * refreshHomeData and onPageResume only run fixed groups of these loads. Two loads keep state
+ * between calls. For the banner load, the shared retryCount limits how many times a failed banner
+ * request is sent again. The topics load remembers the last real position it was given, so that
+ * refreshHomeData can ask for the topics of that place again.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
@@ -30,7 +31,20 @@
      */
     public int retryCount = 0;
 
+    /**
+     * The last real position handed to loadTopics, kept for refreshHomeData. Both values stay 0.0,
+     * which together stand for "no position", until loadTopics is given a real one.
+     */
+    private double lastLatitude = 0.0;
+    private double lastLongitude = 0.0;
+
+    /**
+     * Loads the topics for the given position. The pair is sent exactly as passed in. A real
+     * position is also remembered for the next refreshHomeData, whether or not this request
+     * succeeds.
+     */
     public void loadTopics(LifecycleOwner owner, double lat, double longitude) {
+        rememberLocation(lat, longitude);
         ArrayMap<Object, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("userId", UserInfo.getInstance().getUserId());
         arrayMap.put("latitude", lat);
@@ -54,6 +68,19 @@
                         mvpView.showTopics(null);
                     }
                 });
+    }
+
+    /**
+     * Keeps the position for later refreshes. A pair of zeros means that no position was
+     * available, so it never replaces a real one. A single zero is a valid place on the equator
+     * or the prime meridian and is kept.
+     */
+    private void rememberLocation(double lat, double longitude) {
+        if (lat == 0.0 && longitude == 0.0) {
+            return;
+        }
+        lastLatitude = lat;
+        lastLongitude = longitude;
     }
 
     public void loadBanners(final LifecycleOwner owner) {
@@ -115,8 +142,9 @@
      */
     public void refreshHomeData(LifecycleOwner owner) {
         loadHomeTop(owner);
-        // Sends coordinates as 0.0, 0.0 here rather than a real location.
-        loadTopics(owner, 0.0, 0.0);
+        // Uses the last real position given to loadTopics; this is still 0.0, 0.0 while none is
+        // known.
+        loadTopics(owner, lastLatitude, lastLongitude);
         loadFateMatch(owner);
     }
 
